Every event built through the public helpers (missions, purchases, UI views, progression and others) runs its instance name through the underscore check. Today that check allocates a new string for almost every non-empty name just to inspect the first character. That waste is avoidable, so the check should inspect the name without allocating and give exactly the same results.

`transformNameNoUnderscore` sits on the path of nearly every event the game emits. `newEvent`, `missionStart`, `missionEnd`, `ftueStep`, `uiView`, `uiClick`, `purchase`, `progression`, `collectEarnings` and the reward helpers all call it before `createEvent`. For any name longer than one character it calls `parameter.substring(0, 1)` and compares the result with `"_"`. That substring is a fresh one-character `String` each time. Names that do not start with an underscore, which is the common case, produce garbage and gain nothing. On Android these short-lived allocations add up when UI clicks and progression ticks are logged often.

The fix is to read the first character directly with `charAt(0)` and compare it to the `'_'` char. The rule stays exactly as it is. Null becomes `""`. A name with a leading underscore gets the `_custom` prefix only when its length is greater than 1. I also return early from each branch instead of reassigning the parameter, which keeps the three outcomes easy to read. For the prefixed case I use `"_custom".concat(parameter)`, which builds the result directly rather than going through a `StringBuilder` as `+` does. A lookup cache for already-seen names would save more, but it would add shared mutable state to a class whose instances all write into one singleton connection. Removing the allocation alone is enough.

Results must not change, because these names end up as recorded event fields. Some examples: `"Level1"` is returned as the same instance, where the current code first allocated `"L"`. `"_Boss"` becomes `"_custom_Boss"` under both versions. A lone `"_"` still has length 1 and stays `"_"`. `null` still yields `""`. The empty string fails the length test before `charAt` is reached, so there is no index exception. The comment about a lone underscore and `"_a"` stays accurate and moves with the check.

A test should pin exactly these cases: null, `""`, `"_"`, `"_a"`, `"a_"` and a plain name. That shows the prefix rule and the length bound are unchanged and that non-prefixed input comes back untouched.

@@ -741,13 +741,17 @@
      */
     private static String transformNameNoUnderscore(String parameter) {
 
-        // A single "_" has length 1, so it is left unchanged. "_a" becomes "_custom_a".
         if (null == parameter) {
 
-            parameter = "";
-        } else if (1 < parameter.length() && "_".equals(parameter.substring(0, 1))) {
-
-            parameter = "_custom" + parameter;
+            return "";
+        }
+
+        // Runs for nearly every event name, so the first character is read directly instead of
+        // allocating a one-character substring. A single "_" has length 1, so it is left
+        // unchanged. "_a" becomes "_custom_a".
+        if (1 < parameter.length() && '_' == parameter.charAt(0)) {
+
+            return "_custom".concat(parameter);
         }
 
         return parameter;
